The push receiver tests can pass while the receiver does more than it should. The custom-message test reads only the last recorded broadcast, so a receiver that relays the message twice still passes. Nothing checks that passing a message on opens no screen. The reminder test never checks for leftover activity starts after "medicine" or "define". The notification checks lump several pushes into one final assertion, so an unwanted start gets blamed on the wrong push. Each push should be checked for exactly what it causes, so that an extra relay or an extra screen fails the test at the push responsible.

The tests send JPush broadcasts through `push`, which adds the app's package as the category, puts one extra under the given key and calls `settle()`. After that they read the shadow application's records. In `handlesPushes` the custom message is checked by taking `app.getBroadcastIntents().get(size - 1)` and asserting its action and its "Instructions" extra. The comment above that line explains the choice: the pushed broadcast is recorded first, and whatever the receiver relays comes after it.

That comment also shows the gap. Taking the last element proves only that the last broadcast is a relay. It does not prove the receiver relayed once. If the receiver sent the `BroadcastUser` intent twice, both copies would follow the pushed broadcast, the last one would carry the right action and instruction, and the test would pass. The custom-message check also never asks whether an activity was started. If the message opened a screen, that start would sit in the record until the notification part reached it, and the failure would then point at the "schedule" assertion.

The notification part has the same blurring on a smaller scale. The received "3" push and the opened "schedule" push are both sent before any check. Then one `assertEquals` and one `assertNull` follow. If the received push wrongly started the message centre, the test would still fail, but it could not say which push caused the extra start. The comment claims the final `assertNull` shows that neither push started a second screen, which is only true as a combined statement.

`reminderPushesOpenTheirLists` has the largest hole, because it has no `assertNull` at all. Suppose the "medicine" push started both `MedicationToRemindListActivity` and `MainActivity`. The first `getNextStartedActivity()` takes one of those intents and the other stays recorded. Depending on which one the call takes, the first assertion either fails or passes. If it passes, the leftover is either taken by the second call in place of the "define" start, or it is never looked at. An extra start from "define" is never checked in any case. So whether the test catches a double start depends on the order of the record, not on what the receiver did.

For the relay count I want a number, not a scan for the right intent. The count of recorded broadcasts before the push, compared with the count after, tells how many the push added. One of the added broadcasts is the pushed intent itself, so the relayed count is after minus before minus one. I will put this in a small private helper next to `push`. It takes the shadow application along with the action, extra key and JSON, calls `push`, and returns the number relayed. The test then asserts that number equals 1. The existing `get(size - 1)` read stays valid because the count shows the last entry is the single relay, and its action and instruction checks stay exactly as they are. I will merge the old ordering comment into the new one above the assertion so it still explains why the last entry is the relayed one.

I considered also asserting zero relays for the notification pushes. The file's own description only says a received notification starts nothing and an opened one starts a screen. It says nothing about whether notifications may broadcast, so asserting that would invent behaviour. I keep the relay count to the custom message, where the header says it is relayed as one app broadcast, and use plain `push` for the notifications.

For the activity records I do not rely on which end of the record `getNextStartedActivity()` takes. That is why every push gets its own check right after it. An `assertNull` directly after a push that should start nothing, and an `assertEquals` followed by an `assertNull` after a push that should start one screen, is exact whatever the removal order. So the custom message gets an `assertNull` after its broadcast checks. The received "3" notification gets its own `assertNull` before the "schedule" push is sent. "medicine" and "define" each get an `assertNull` after their `assertEquals`. In `notificationWithoutExtraData`, the received push without `EXTRA_EXTRA` gets an `assertNull` of its own before the opened "3" push. The existing `inType` check and the final `assertNull` stay.

Two comments become false and need rewording. The one in `handlesPushes` saying the `assertNull` below covers both pushes has to say each push is now checked on its own. The one in the reminder test says the second check sees only the start caused by "define". That line relied on the first call clearing the record, and the explicit `assertNull` now guarantees that, so the comment should say so.

Two examples. Under the present lines, a receiver that relays "好友申请" twice leaves three new broadcasts in the list: the push and two relays. `get(size - 1)` returns a correct relay, and both `assertEquals` pass. Under the new lines, `relayedBy` returns 3 − 1 = 2 and `assertEquals(1, …)` fails right at the custom message. Second example: if "define" opened `UserDefinedRemindListActivity` and also `MainActivity`, the present test could pass, depending on which intent the single call takes. With the new lines, the `assertEquals` plus the following `assertNull` after the "define" push fails whichever intent is taken first.

Nothing in the production code or its callers changes. The new helper is private to the test class and only wraps `push`, which keeps its signature and behaviour. No existing assertion is removed or loosened. Every original check is still made, with more checks placed between them, and the tests keep the push order they had.

@@ -41,20 +41,33 @@
         settle();
     }
 
+    /**
+     * Pushes like push() and returns how many broadcasts the receiver sent in reaction, not counting
+     * the pushed broadcast itself, so a test can pin down that a message is relayed exactly once.
+     */
+    private static int relayedBy(ShadowApplication app, String action, String extra, String json) {
+        int before = app.getBroadcastIntents().size();
+        push(action, extra, json);
+        return app.getBroadcastIntents().size() - before - 1;
+    }
+
     /** A custom message is passed on in the app; an opened notification leads to the screen its type names. */
     @Test
     public void handlesPushes() {
         ShadowApplication app = shadowOf((Application) context());
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "好友申请");
-        // The relayed broadcast is the last one in the list, since the pushed broadcast itself was
-        // recorded before the receiver sent its own.
+        // The custom message is relayed exactly once, so the relayed broadcast is the last one in the
+        // list, since the pushed broadcast itself was recorded before the receiver sent its own.
+        assertEquals(1, relayedBy(app, JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "好友申请"));
         Intent passed = app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1);
         assertEquals(context().getString(R.string.BroadcastUser), passed.getAction());
         assertEquals(context().getString(R.string.friendType), passed.getStringExtra("Instructions"));
+        // Passing the message on opens no screen.
+        assertNull(app.getNextStartedActivity());
 
-        // Only the opened notification should start an activity. The assertNull below shows that
-        // neither the received "3" notification nor the "schedule" one started a second screen.
+        // Only the opened notification should start an activity. Each push is checked on its own, so
+        // a screen started by the received "3" notification cannot be blamed on the "schedule" one.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"3\"}");
+        assertNull(app.getNextStartedActivity());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"schedule\"}");
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
@@ -64,12 +77,15 @@
     @Test
     public void reminderPushesOpenTheirLists() {
         ShadowApplication app = shadowOf((Application) context());
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // start caused by the "define" push.
+        // getNextStartedActivity removes the intent it returns, and the assertNull after each push
+        // shows that push started exactly one screen, so the second check sees only the start caused
+        // by the "define" push.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"medicine\"}");
         assertEquals(MedicationToRemindListActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"define\"}");
         assertEquals(UserDefinedRemindListActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
     }
 
     /** A notification that arrives without extra data is taken, and a "3" one then opens the message center once. */
@@ -77,8 +93,10 @@
     public void notificationWithoutExtraData() {
         ShadowApplication app = shadowOf((Application) context());
         // This notification carries its text under EXTRA_MESSAGE and has no EXTRA_EXTRA, so the
-        // receiver must cope with the missing JSON without starting anything.
+        // receiver must cope with the missing JSON without starting anything, which is checked before
+        // the opened notification is sent.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_MESSAGE, "新消息");
+        assertNull(app.getNextStartedActivity());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"3\"}");
         Intent opened = app.getNextStartedActivity();
         assertEquals(MessageCencterActivity.class.getName(), opened.getComponent().getClassName());
